When the list is reset by pulling to refresh, searching, or the daily refresh event, a page request that was already running for the old list can still come back and be appended to the new one. The list then mixes stale rows with fresh ones, and the next "load more" asks for the wrong page. A reset should discard any answer that belongs to the list it replaced.

Every request for a page goes out through loadPlans. It subscribes a PlanDayPageCallback that, as far as I know of the program, appends the returned items to adapter.items, notifies the adapter and clears loading. The only cancellation is the lifecycle binding, which acts on ActivityEvent.DESTROY. A reset follows the same pattern in refreshCommand, the search click and the daily event: clear the adapter items, notify, set loading, then call loadPlans(1). The reset does nothing about requests that are still in flight, so whichever response arrives next is appended, whatever query it answered.

Take a list of 20 rows with a page size of 20. A load-more asks for page 2 (20 / 20 + 1). Before it answers, the user types "abc" and taps search. The adapter is emptied and page 1 of "abc" is requested. Today, if the old page 2 answers first, its rows go into the empty list and the "abc" rows follow them. The list shows rows that do not match the keyword. The next load-more then computes its index from that inflated size and skips or repeats a page. After the fix, the search cancels the old page 2, so only the "abc" rows appear and the next index is 2 again.

The cleanest fix is to cancel, not to filter. I record every request's Disposable through doOnSubscribe in a CompositeDisposable. When loadPlans is asked for page 1, I clear that composite before it builds the new request. A disposed upstream never delivers onNext to the callback, so nothing stale reaches the adapter. A single "last request" field would not be enough: two quick load-mores would overwrite each other, and a reset would cancel only the newer one. Filtering inside the callback by a generation number would mean changing PlanDayPageCallback and the other classes built around it. Putting the cancel in loadPlans covers all three reset paths at once, because each of them goes through loadPlans(1).

Ordering is safe. The callers clear the adapter and then call loadPlans(1) synchronously on the main thread, and the callback is observed on the main thread, so no old response can land between the clear and the cancel. A cancelled request never calls its callback, so it cannot turn loading off. That is correct, because the new page-1 request does that when it finishes. A load-more that fires while the list is empty also computes page 1, so it cancels the pending refresh and issues the same query again, which does not produce duplicates. CompositeDisposable.clear() leaves the container usable. Finished requests stay in it only until the next reset, so it holds at most the pages loaded since then. The lifecycle binding still handles activity destruction.

A test should start a page-2 request, trigger a reset, let the old response arrive after the reset, and check that the adapter holds only page-1 items of the new query. It should also check that a normal load-more after a refresh still appends.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +82,16 @@
         adapter.setSubmitListener(this);
         adapter.setEditListener(this);
     }
+    /**
+     * Requests started by loadPlans. A request for page 1 starts a new list, so it cancels all of
+     * them first and no page of the replaced list can be appended after the reset.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
     //加载列表
     public void loadPlans(int pageIndex) {
+        if (pageIndex == 1)
+            pageRequests.clear();
         // The query covers the current device day from 00:00:00 to 23:59:59, built by appending
         // those times to the formatted date; AppConfig.currentUser must already be set because its
         // id is sent.
@@ -93,6 +102,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(pageRequests::add)
                 .subscribe(new PlanDayPageCallback(this, pageIndex));
     }
     //点击条目
